Storing a single sub-entity through the synchronized deal order wrapper, for example one price assignment or one account role, is only safe if the caller remembers to take the write lock first. A caller who forgets gets no warning. The store can then overlap a properly locked reader or writer, or end up in a list that has just been replaced.

These single sub-entity stores should be exclusive on their own. Callers that already hold the wrapper's lock must keep working without blocking on themselves. All other accessors keep today's rule that the caller does the locking.

The class comment states the present contract plainly: none of the forwarding methods takes the lock, and callers must bracket their reads and writes for the lock to guard anything. For a plain field that is a tolerable rule. The methods that set or add one sub-entity are a different matter, because each does two things in one call: it fetches a list from the wrapped entity and then calls setSubEntity on that list. Nothing in the method keeps another thread out between those two steps, or during the second one.

The trouble is that one careless caller defeats everybody else's care. A reader that correctly holds the read lock is protected only if every writer takes the write lock. As setPriceAssn stands, a writer that skips it goes straight into the list while the reader is walking it. The lock is never consulted, so nothing fails at the point of the mistake.

Take a concrete interleaving on setDOrdAlt. The wrapped entity holds list L1. Thread T1 takes the write lock, puts a new list L2 in place of L1, and releases. Thread T2 calls setDOrdAlt with value A and no lock. Under the present line T2 can fetch L1 just before the replacement and call setSubEntity on it just after. A then sits in L1, which the entity no longer uses, and the store is lost. With the new lines T2 waits in writeLock until T1 releases, fetches L2, and A lands in L2. If T2 gets there first, A goes into L1 before T1 replaces it, which is an honest ordering of the two writes.

The obvious remedy is to call writeLock and releaseLock around each store unconditionally. I don't want that, because callers following the documented rule already hold the write lock at that moment. Whether RWLock lets the same thread in twice is something I would still have to check, and a thread that holds the read lock and asks for the write lock would probably wait for itself in any case. The correct callers would be the ones to hang, so the wrapper has to know whether the calling thread already holds its lock.

That knowledge can be kept in the wrapper, since readLock, writeLock and releaseLock are all forwarded here. I keep a per-thread count in a ThreadLocal called lockHolds, raised after a lock has been obtained and lowered after one has been released. A store first looks for a hold. If there is one, lockForStore returns false and the store runs exactly as it does now. If there is none, it takes the write lock and returns true, and unlockAfterStore gives it back.

A count is needed, not a flag. Suppose a thread calls readLock twice, releases once, and then stores. A flag would be cleared by the first release, and the store would then try for the write lock while the thread still has one read lock out. With the count, the two readLock calls leave 2 and the release leaves 1, so the store sees a hold and goes through. The second release removes the thread's value altogether, so an idle thread keeps no counter for a wrapper it has finished with.

The order of the two steps in each lock method matters. The count goes up only once entityLock has returned from the acquire, so a thread that is still waiting is never recorded as a holder. On release, entityLock goes first and the count follows. If the release throws, for instance because no lock was held, the bookkeeping is left as it was.

A caller that holds only the read lock and stores anyway is breaking the contract today, and it still gets through unguarded. I leave that alone on purpose. Upgrading would risk the self-wait described above, and throwing would turn code that runs today into code that fails. The comment on lockForStore says so, which at least makes the gap visible to the next person.

I considered giving the keyed lookups the same treatment and decided against it. A lookup hands back the live sub-entity, and the caller goes on to read it after the method has returned. A lock held only for the lookup would be gone by then, so it would suggest a safety it does not provide. Readers need the bracket around the whole read, and the class comment keeps saying so. A store is complete when the method returns, so there the method can cover all of it.

The fetch of the list has to be inside the guarded section, not merely the call to setSubEntity. If the list were fetched first and passed to a common helper that locked, the L1 and L2 case would still lose A. That is why each of the eleven store methods carries its own try and finally around the complete expression, and only the lock decision is shared. It is repetitive, but it keeps the fetch and the store visibly together.

Exceptions pass through unchanged. The comment in setDOrdAlt notes that a null list gives a NullPointerException, and that stays true, since the same expression runs inside the try. The finally then matters: without it, one such failure would leave the write lock taken for good. When the caller had the lock beforehand, locked is false and the finally leaves the caller's lock in place.

There are effects a caller can notice. A store without a lock may now block while another thread reads or writes under the lock, which is the purpose. A thread that takes the lock and then waits for a second thread to do an unlocked store would now wait forever, because holds belong to threads. Likewise, a thread that holds one wrapper's lock and stores into another wrapper now takes the second lock too, so lock order between wrappers starts to matter. I expect such callers to be rare, but they should be searched for.

The counting also relies on the lock being used through the three methods. The entityLock field is reachable from subclasses, and one that locks it directly would not be counted, so a store made from there would ask for the lock again. I write that warning next to lockHolds. A lock released by a different thread than the one that took it leaves a stale hold behind, and the stores of the first thread then run unguarded, as they do now. It also still has to be checked whether wrappers are ever serialized, because a ThreadLocal is not serializable.

Tests should pin down the behaviour from both sides. With one thread holding readLock, a setAmt from a second thread must not finish until releaseLock is called, and the value must then be in the list. A thread that calls writeLock, setAmt and releaseLock must finish, and a second thread must be kept out until that final release, which proves the store did not give the caller's lock away. The doubled readLock case deserves its own test. The last one stores against a null list, expects the NullPointerException, and then takes the write lock from another thread to show that nothing stayed locked. Running the basic case over all eleven store methods guards against one being missed.

@@ -8,9 +8,11 @@
 import java.io.PrintStream;
 
 /**
- * Wraps a deal order entity and forwards every field accessor to it unchanged. None of the
- * forwarding methods takes the lock themselves. Callers must bracket reads with readLock and
- * releaseLock, and writes with writeLock and releaseLock, for the lock to guard anything.
+ * Wraps a deal order entity and forwards every field accessor to it unchanged. The methods that
+ * set or add a single sub-entity take the write lock themselves when the calling thread holds no
+ * lock on this wrapper. No other forwarding method takes the lock. For those, callers must bracket
+ * reads with readLock and releaseLock, and writes with writeLock and releaseLock, for the lock to
+ * guard anything. A sub-entity that was looked up is live, so reading it needs the bracket too.
  */
 public class GFISyncDealOrderEntity implements GFIDealOrderInterface, GFISyncEntityInterface {
 
@@ -372,7 +374,12 @@
 public void setDOrdAlt(GFIDOrdAltSubInterface value) {
     // Adds to or replaces within the wrapped entity's existing list. A null list there causes a
     // NullPointerException rather than creating a list.
-    entity.getDOrdAltList().setSubEntity(value);
+    boolean locked = lockForStore();
+    try {
+        entity.getDOrdAltList().setSubEntity(value);
+    } finally {
+        unlockAfterStore(locked);
+    }
 }
 
 /** 
@@ -400,7 +407,12 @@
  * @param value zallarex.entities.GFIDealAltSubInterface
  */
 public void setDealAlt(GFIDealAltSubInterface value) {
-    entity.getDealAltList().setSubEntity(value);
+    boolean locked = lockForStore();
+    try {
+        entity.getDealAltList().setSubEntity(value);
+    } finally {
+        unlockAfterStore(locked);
+    }
 }
 
 /** 
@@ -427,7 +439,12 @@
  * @param value zallarex.entities.GFITrnchAltSubInterface
  */
 public void setTrnchAlt(GFITrnchAltSubInterface value) {
-    entity.getTrnchAltList().setSubEntity(value);
+    boolean locked = lockForStore();
+    try {
+        entity.getTrnchAltList().setSubEntity(value);
+    } finally {
+        unlockAfterStore(locked);
+    }
 }
 
 /** 
@@ -624,7 +641,12 @@
  * @param value zallarex.entities.GFIQtyAssnSubInterface
  */
 public void setQtyAssn(GFIQtyAssnSubInterface value) {
-    entity.getQtyAssnList().setSubEntity(value);
+    boolean locked = lockForStore();
+    try {
+        entity.getQtyAssnList().setSubEntity(value);
+    } finally {
+        unlockAfterStore(locked);
+    }
 }
 
 /** 
@@ -651,7 +673,12 @@
  * @param value zallarex.entities.GFIPriceAssnSubInterface
  */
 public void setPriceAssn(GFIPriceAssnSubInterface value) {
-    entity.getPriceAssnList().setSubEntity(value);
+    boolean locked = lockForStore();
+    try {
+        entity.getPriceAssnList().setSubEntity(value);
+    } finally {
+        unlockAfterStore(locked);
+    }
 }
 
 /** 
@@ -678,7 +705,12 @@
  * @param value zallarex.entities.GFIActRoleSubInterface
  */
 public void setActRole(GFIActRoleSubInterface value) {
-    entity.getActRoleList().setSubEntity(value);
+    boolean locked = lockForStore();
+    try {
+        entity.getActRoleList().setSubEntity(value);
+    } finally {
+        unlockAfterStore(locked);
+    }
 }
 
 /** 
@@ -705,7 +737,12 @@
  * @param value zallarex.entities.GFIEmpRoleSubInterface
  */
 public void setEmpRole(GFIEmpRoleSubInterface value) {
-    entity.getEmpRoleList().setSubEntity(value);
+    boolean locked = lockForStore();
+    try {
+        entity.getEmpRoleList().setSubEntity(value);
+    } finally {
+        unlockAfterStore(locked);
+    }
 }
 
 /** 
@@ -732,7 +769,12 @@
  * @param value zallarex.entities.GFIAmtSubInterface
  */
 public void setAmt(GFIAmtSubInterface value) {
-    entity.getAmtList().setSubEntity(value);
+    boolean locked = lockForStore();
+    try {
+        entity.getAmtList().setSubEntity(value);
+    } finally {
+        unlockAfterStore(locked);
+    }
 }
 
 /** 
@@ -759,7 +801,12 @@
  * @param value zallarex.entities.GFIDOrdMuniSubInterface
  */
 public void setDOrdMuni(GFIDOrdMuniSubInterface value) {
-    entity.getDOrdMuniList().setSubEntity(value);
+    boolean locked = lockForStore();
+    try {
+        entity.getDOrdMuniList().setSubEntity(value);
+    } finally {
+        unlockAfterStore(locked);
+    }
 }
 
 /** 
@@ -786,7 +833,12 @@
  * @param value zallarex.entities.GFIDOrdBondSubInterface
  */
 public void setDOrdBond(GFIDOrdBondSubInterface value) {
-    entity.getDOrdBondList().setSubEntity(value);
+    boolean locked = lockForStore();
+    try {
+        entity.getDOrdBondList().setSubEntity(value);
+    } finally {
+        unlockAfterStore(locked);
+    }
 }
 
 /** 
@@ -813,7 +865,12 @@
  * @param value zallarex.entities.GFINameValPrSubInterface
  */
 public void setNameValPr(GFINameValPrSubInterface value) {
-    entity.getNameValPrList().setSubEntity(value);
+    boolean locked = lockForStore();
+    try {
+        entity.getNameValPrList().setSubEntity(value);
+    } finally {
+        unlockAfterStore(locked);
+    }
 }
 
  public void markContentsAsUpdate() {
@@ -862,16 +919,76 @@
   entity.initializeFields();
  }   
   
+ /**
+  * Number of locks the current thread has taken through readLock and writeLock and not yet
+  * released, kept in an int array of length one. A thread that holds no lock has no value here.
+  * Subclasses must lock through those methods and not through entityLock directly, because a lock
+  * taken directly is not counted. A lock must be released by the thread that took it.
+  */
+ private final ThreadLocal lockHolds = new ThreadLocal();
+
+ /**
+  * Records that the current thread has obtained a lock.
+  */
+ private void addLockHold() {
+  int[] holds = (int[]) lockHolds.get();
+  if(holds == null) {
+   holds = new int[1];
+   lockHolds.set(holds);
+  }
+  holds[0]++;
+ }
+
+ /**
+  * Records that the current thread has released a lock. The last release drops the counter.
+  */
+ private void dropLockHold() {
+  int[] holds = (int[]) lockHolds.get();
+  if(holds != null && holds[0] > 1) {
+   holds[0]--;
+   return;
+  }
+  lockHolds.remove();
+ }
+
+ /**
+  * Takes the write lock for a sub-entity store, unless the current thread already holds a lock on
+  * this wrapper. A thread that holds only the read lock is let through as well, because asking for
+  * the write lock on top of it could make the thread wait for itself.
+  * @return boolean true if the lock was taken here and must be passed to unlockAfterStore.
+  */
+ private boolean lockForStore() {
+  if(lockHolds.get() != null) {
+   return false;
+  }
+  writeLock();
+  return true;
+ }
+
+ /**
+  * Ends a sub-entity store. A lock that the caller took before the store is left in place.
+  * @param locked boolean the result of lockForStore.
+  */
+ private void unlockAfterStore(boolean locked) {
+  if(locked) {
+   releaseLock();
+  }
+ }
+
  public void readLock() {
   entityLock.readLock();
+  addLockHold();
  }
   
  public void writeLock() {
   entityLock.writeLock();
+  addLockHold();
  }
   
  public void releaseLock() {
   entityLock.releaseLock();
+  // Only reached when the release succeeded, so a failed release leaves the count as it was.
+  dropLockHold();
  }
 
 
